Once a check has run, its results stay in the preferences for good. The versions, dates, what's-new text, last-check time and comparison flags can only be overwritten, never dropped. So there is no clean way to start over, for example after WhatsApp is removed or when the user wants to forget an old check. Writing the defaults back by hand still leaves every key present. I want a way to discard all stored check results in one step, so the getters return their defaults again. The first-launch flag must survive, because it is not a check result. Callers also need a way to tell whether any check result is stored at all.

The class is a thin set of static getters and setters over the default shared preferences. Each value has its own key constant and its own setter, and all but the two comparison flags also have a getter. Every setter goes through one of three private save overloads, and each of those opens an editor, puts one value and calls commit(). The getters fall back to fixed defaults. The versions read "-1", the two long timestamps read 0, is-latest reads false, and the store date, what's-new and latest version read an empty string. The first-launch flag is the odd one out: it defaults to true so that a fresh install counts as a first launch.

The class can only write. Nothing removes a key. After one check, LOCAL_VERSION, GOOGLE_PLAY_VERSION, LAST_CHECK and the rest hold values, and they keep them until the next check overwrites them. There is no path back to a state with no results. The status screen reads the local updated date, the store date, the whatsapp.com version, the what's-new JSON and the last-check time. Once a check has run, it always has something old to show. Nothing lets the app say "no check yet" again.

A caller could try to get there by saving the defaults back: "-1" for the versions, 0 for the timestamps, false and "" for the rest. That would be eleven separate commits, each blocking on its own disk write. It would also leave every key present, so "a value was saved that happens to equal the default" can no longer be told apart from "nothing was saved". The two comparison flags, LOCAL_VS_GOOGLE_PLAY and LOCAL_VS_WHATSAPP_COM, have setters but no getters, so a caller could not even check them afterwards. The reset belongs in this class, because only this class knows the full set of keys a check writes.

Another option is SharedPreferences.Editor.clear(). I reject it for two reasons. First, it would wipe FIRST_TIME_LAUNCHED too. The app would then treat the next start as a first launch, since the getter defaults to true. Second, these are the default shared preferences, which probably also hold other settings of the app. Clearing the whole file would take those with it. The reset has to be limited to the check keys.

So I will give the class one list of those keys: a private array holding every key constant except FIRST_TIME_LAUNCHED. That includes the two comparison flags, because they are check results even though nothing reads them here yet. A comment on the array says why first launch is left out. That way, whoever adds a new key later sees that the list needs it too.

A private remove helper takes a varargs list of keys. It opens a single editor, calls remove for each key and commits once. This matches the existing save helpers: it is private, takes the context first and commits rather than applies. The file header already promises that a getter called right after a setter sees the new value, and the reset keeps that promise. One editor and one commit also mean the keys are dropped together. A reader never sees some results gone and others still there.

The public clearCheckResults method passes the key array to that helper. Its comment lists what each getter returns afterwards: "-1" for the three versions, 0 for the two timestamps, false for is-latest and an empty string for the store date, what's-new and latest version. It also says that the first-launch flag keeps its value.

The second public method, hasCheckResults, answers whether anything from a check is stored. It loops over the same key array and returns true as soon as prefs.contains finds one. I check the keys rather than the getters on purpose. A stored "-1" or 0 looks exactly like a missing value through the getters, while contains does not have that ambiguity. Checking only LAST_CHECK would be simpler, but a partial check might save versions before it saves the time. Asking "is any result stored" matches the reset better, since the reset clears all of them.

Nothing existing changes behaviour. No key name, default or setter changes, so the stored format is the same, and every current call still compiles and returns what it does today. The comments do need to change. The file header describes the defaults as what missing keys fall back to, so it should now mention that clearing the results brings them back. The class comment should mention the reset and the surviving first-launch flag. The comment on getWhatsAppLastCheck says the value is 0 until a check saves a time, which will now also be true again after a reset, so I will add that.

Here is an example. Suppose a check has saved "2.11.1" as the store version, "Version 2.11.1" as the whatsapp.com version, ["Bug fixes"] as what's-new and a positive last-check time, and first launch was saved as false. Today the store version getter returns "2.11.1" and keeps doing so, and nothing can turn the last check back to 0. After clearCheckResults, the store version and whatsapp.com version getters both return "-1", the what's-new getter returns "", the last check returns 0, hasCheckResults returns false, and the first-launch getter still returns false. If the next check then saves only its time, hasCheckResults returns true again.

There are a few edge cases. Clearing when nothing is stored is harmless, because removing a missing key is a no-op and the commit still goes through. Clearing twice in a row does the same. The reset blocks the calling thread for one disk write, just like any single setter, which is fine wherever the setters are already called. A check that runs at the same moment as the reset could write some keys back right after the reset. That is the same last-writer-wins behaviour the setters already have, and I am not trying to change it.

A test should save a value under every check key, call the reset, and assert that each getter returns its documented default. It should also assert that a first-launch value of false survives the reset. It should check that hasCheckResults is false on empty preferences, true after saving any single result, and false again after the reset. Finally, it should confirm that saving the default value itself, such as "-1" for the local version, still counts as a stored result.

@@ -2,7 +2,8 @@
  * Static getters and setters over the default shared preferences, one key per value. Each setter
  * commits at once, so a getter called right after, from anywhere in the app, reads the new value.
  * Missing keys fall back to defaults: true for first launch, 0 for the two long timestamps, false
- * for is-latest, and an empty string for the store date, what's-new and latest version.
+ * for is-latest, and an empty string for the store date, what's-new and latest version. Clearing
+ * the check results removes their keys, so every getter but first launch reads its default again.
  */
 package com.solvefen.whatsapp.preferences;
 
@@ -12,7 +13,8 @@
 
 /**
  * Stores the versions, dates and flags of the checks in the default shared preferences. A version
- * that is not stored reads "-1".
+ * that is not stored reads "-1". The stored results of the checks can be dropped in one write; the
+ * first-launch flag is not a check result and keeps its value.
  */
 public class HandleSharePref {
 
@@ -30,6 +32,15 @@
 	private static final String LOCAL_VS_WHATSAPP_COM = "local_vs_whatsapp_com";
 
 	/**
+	 * Every key a check writes. The first-launch flag is left out on purpose: clearing the results
+	 * must not make the next start count as a first launch again.
+	 */
+	private static final String[] CHECK_RESULT_KEYS = { LOCAL_VERSION, LOCAL_UPDATED_DATE,
+			GOOGLE_PLAY_VERSION, GOOGLE_PLAY_UPDATED_DATE, GOOGLE_PLAY_WHATS_NEW, WHATSAPP_COM_VERSION,
+			LAST_CHECK, GOOGLE_PLAY_IS_LATEST, LATEST_VERSION_AVAILABLE, LOCAL_VS_GOOGLE_PLAY,
+			LOCAL_VS_WHATSAPP_COM };
+
+	/**
 	 * Fetched on every call; the class holds no state of its own, which is why every method can be
 	 * static.
 	 */
@@ -58,6 +69,18 @@
 	}
 
 	/**
+	 * Removes all the given keys in a single editor, so one commit drops them together and a
+	 * reader never sees only part of them gone.
+	 */
+	private static void remove(Context ctx, String... keys) {
+		SharedPreferences.Editor editor = prefs(ctx).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Defaults to true, so an install that has never saved this flag counts as a first launch.
 	 */
 	public static boolean getFirsTimeLaunched(Context ctx) {
@@ -129,7 +152,8 @@
 	}
 
 	/**
-	 * 0 until a check saves a time; the tests only require a saved value to be above 0.
+	 * 0 until a check saves a time, and again after the check results are cleared; the tests only
+	 * require a saved value to be above 0.
 	 */
 	public static long getWhatsAppLastCheck(Context ctx) {
 		return prefs(ctx).getLong(LAST_CHECK, 0);
@@ -162,4 +186,28 @@
 	public static void saveLocalVsWhatsAppCom(Context ctx, boolean newer) {
 		save(ctx, LOCAL_VS_WHATSAPP_COM, newer);
 	}
+
+	/**
+	 * Drops everything the checks have stored, so each getter returns its default again: "-1" for
+	 * the versions, 0 for the timestamps, false for is-latest and an empty string for the rest. The
+	 * first-launch flag keeps its value. Commits before returning, like the setters.
+	 */
+	public static void clearCheckResults(Context ctx) {
+		remove(ctx, CHECK_RESULT_KEYS);
+	}
+
+	/**
+	 * True once any check result is stored and until the results are cleared. Looks at the keys
+	 * themselves rather than at the getters, since a saved "-1" or 0 cannot be told apart from a
+	 * missing value through them.
+	 */
+	public static boolean hasCheckResults(Context ctx) {
+		SharedPreferences prefs = prefs(ctx);
+		for (String key : CHECK_RESULT_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
